Marking documents with their task's sync status hands back an array that is always empty, so a sync step cannot tell which tasks had documents updated. The returned array should name each task whose documents were marked, along with the status they were given.

markBackEndDocuments declares a JSONArray result and creates one named tasks, but the loop never puts anything into it. For each pending task with documents it writes syncStatus into IsBackEnd through LocationDatabase.updateRows and throws away what that call reports. The outcome is known inside the loop and lost there, so a caller gets the same empty array whether every task was marked, none had documents, or an update failed.

The array is already part of the signature, so I fill it and do not add a second method or change the return type. updateRows gives back a boolean, and I add an entry only when it is true. Adding one as soon as hasDocumentsForLocation succeeds would be simpler, but it would claim success for a task whose update did not take. Each entry carries loc_id and IsBackEnd, the same names the update uses for its columns, so the result reads directly against the table. The sync code calls this method as a bare statement and ignores the result, so it keeps working as it is.

Take two pending tasks, id 5 with stored documents and a syncStatus of 1, and id 6 with no documents. Today the rows for 5 are updated and the array comes back as []. With the change the same rows are updated and the array is [{"loc_id":5,"IsBackEnd":1}]. Task 6 is absent because the condition skips it. If updateRows reports false for 5, the array is empty again, which now means something.

An exception from the update jumps to the existing catch before any entry is built, so that task is left out. The method comment has to state what the array holds and that skipped or failed tasks are missing from it. A test should pin down one marked task, one without documents, and that the stored IsBackEnd matches the reported value.

@@ -90,6 +90,9 @@
      * Opens the database once for the whole loop, because hasDocumentsForLocation queries without
      * opening it. For each pending task that already has rows at its loc_id, the task's syncStatus
      * is copied into IsBackEnd of all those rows; tasks without documents are skipped.
+     * The returned array holds one object per marked task, in the order given, with its loc_id
+     * and the IsBackEnd value written. Tasks that were skipped or whose update failed are not in
+     * it. Example: for tasks 5 and 6 where only 5 has documents, it holds one object with loc_id 5.
      */
     public static JSONArray markBackEndDocuments(ArrayList<TaskRecord> pendingTasks) {
         JSONArray tasks = new JSONArray();
@@ -102,7 +105,15 @@
                 if(hasDocumentsForLocation(location.id)){
                     ContentValues values = new ContentValues();
                     values.put("IsBackEnd", location.syncStatus);
-                    LocationDatabase.updateRows("DownloadDocument", values, "loc_id=" + location.id, null);
+                    boolean marked = LocationDatabase.updateRows("DownloadDocument", values, "loc_id=" + location.id, null);
+                    // Only a successful update is reported, so a task missing from the result
+                    // still has its documents unmarked or has none.
+                    if(marked){
+                        JSONObject task = new JSONObject();
+                        task.put("loc_id", location.id);
+                        task.put("IsBackEnd", location.syncStatus);
+                        tasks.put(task);
+                    }
                 }
             } catch (Exception exp) {
                 Log.e("Exception", exp.getMessage());
